When Model Hub declines a library upload because a precondition failed, the command line prints the same message as when nothing has changed: the library "already exists", followed by the checksum of the local file. That reads as if the hub holds exactly that binary, and it hides that a requested overwrite did not happen. The output should say that the library was not overwritten, mark the checksum as local, and warn if overwriting releases was requested. Refusals must still not abort the command.

responseHandler treats NOT_MODIFIED and PRECONDITION_FAILED as one case. Both log "Library {} already exists on Model Hub (checksum {})" at info level, and the checksum comes from lib.getBinary(), which is the local file. For NOT_MODIFIED that is a fair statement, since the server says that nothing differs. For PRECONDITION_FAILED it claims too much: the server has only said that it did not carry out the upload. Nothing in that answer, as handled here, shows that the binary on the hub has the checksum we print.

The second half of the problem is overwriteReleases. The handler never looks at it, so someone who passes -owr and gets PRECONDITION_FAILED back sees the same calm info line as someone who did not. The one user who explicitly asked for a replacement is not told that it did not take place, and may go on to redeploy against the old binary.

Take a library whose coordinate prints as org.example:orders:1.2.0 with short checksum 4f2a91c, answered with PRECONDITION_FAILED. Today the output is "Library org.example:orders:1.2.0 already exists on Model Hub (checksum 4f2a91c)", with or without the flag. Afterwards, without the flag, it is an info line ending in "already exists on Model Hub and was not overwritten (local checksum 4f2a91c)". With the flag it is a warning that adds "although --overwrite-releases is set". The same library answered with NOT_MODIFIED keeps its present text and level in both cases.

I considered letting PRECONDITION_FAILED fall through to the final branch and throw a ProblemException when the flag is set. I decided against it. A conditional upload can also be answered this way when the hub already holds an identical binary, and whether this server does so still has to be checked. Throwing would then turn a harmless repeat upload into a failure, and could stop a run that has more libraries to send. A warning is true in either situation and keeps the command going as it does now. For the same reason the new wording does not claim that the two binaries differ.

Both LibraryUploadCommand and MavenLibraryUploadCommand extend this class, so the handling belongs here and not in one of them. The comment on the flag names only LibraryUploadCommand as passing it to the uploader, so I avoid advising people to set the option in the plain info line: that advice might not help in the Maven command. The same comment needs to mention that the flag now also influences how a refused upload is reported. I put the two messages in a small private method so that the status chain stays flat.

Tests should pin down four combinations: each of the two statuses with the flag on and off. NOT_MODIFIED gives the unchanged info line both times, PRECONDITION_FAILED gives info without the flag and a warning with it, and none of the four throws. Anyone who matches the old text in scripts for the refused case will notice the new wording, which is the point of the change.

@@ -21,7 +21,8 @@
 @Log4j2
 abstract class LibraryUploadBase extends CliBaseCommand {
     /**
-     * Defaults to false; LibraryUploadCommand passes this flag to the uploader.
+     * Defaults to false; LibraryUploadCommand passes this flag to the uploader. It also decides
+     * whether a library that Model Hub refused to overwrite is reported as a warning.
      */
     @Parameter(
             names = { "--overwrite-releases", "-owr" },
@@ -40,13 +41,30 @@
         if (response.getStatus().is2xxSuccessful()) {
             log.info("Library {} has been uploaded to Model Hub (checksum {})",
                     response.getPayload().getData().getCoordinate(), lib.getBinary().getChecksumShort());
-        } else if (response.getStatus() == ResponseStatus.NOT_MODIFIED || response.getStatus() == ResponseStatus.PRECONDITION_FAILED) {
+        } else if (response.getStatus() == ResponseStatus.NOT_MODIFIED) {
             log.info("Library {} already exists on Model Hub (checksum {})",
                     lib.getCoordinate(), lib.getBinary().getChecksumShort());
+        } else if (response.getStatus() == ResponseStatus.PRECONDITION_FAILED) {
+            reportNotOverwritten(lib);
         } else if (response.isServerUnreachable()) {
             throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
         } else {
             throw new ProblemException(response.getProblem());
         }
     }
+
+    /**
+     * Reports a library that Model Hub left untouched. The binary on Model Hub may differ from the
+     * local one, so the checksum is marked as the local one. If overwriting was requested, the
+     * user has to know that it did not happen.
+     */
+    private void reportNotOverwritten(ILibrary lib) {
+        if (overwriteReleases) {
+            log.warn("Library {} already exists on Model Hub and was not overwritten, although --overwrite-releases is set (local checksum {})",
+                    lib.getCoordinate(), lib.getBinary().getChecksumShort());
+        } else {
+            log.info("Library {} already exists on Model Hub and was not overwritten (local checksum {})",
+                    lib.getCoordinate(), lib.getBinary().getChecksumShort());
+        }
+    }
 }
